The font class answers single width questions, but nothing helps with fitting text into a given width. Code that needs to shorten a label or wrap a paragraph has to call the width methods over and over, one character at a time. Each call goes to the platform implementation, and with substringWidth each call also builds a new string. Please add width-aware text fitting to this font: how many characters fit in a width, a string shortened with an ellipsis, and where the next wrapped line ends. Existing metric methods must behave exactly as they do now.

Every metric in this class is a thin pass-through. charWidth, charsWidth, stringWidth, substringWidth, getHeight, getAscent and getDescent each hand the stored handle to the platform implementation and return the answer as it comes back. Drawing is also left to the platform, since fillChunk is empty. So the class only answers "how wide is this exact text", and never "how much of this text fits".

That second question is what any label, list cell or multi-line text area really needs. Without help, a caller grows a prefix one character at a time and measures it again after each step. That costs one platform call per character. Through substringWidth it also costs one throwaway string per character, because substringWidth measures str.substring(offset, offset + len). The knowledge about metrics belongs in the font, so the fitting logic should live next to the width methods rather than be copied into each widget.

The core piece is a fitLength(str, offset, maxWidth) method. It returns how many characters from offset fit within maxWidth pixels. The width of a growing prefix never shrinks, apart from small kerning effects the platform may apply, so a binary search over the prefix length is sound. I keep the invariant that lo characters fit and hi characters do not. First I measure the whole remainder once, because the common case is that everything fits, and then a single call is enough. Otherwise the loop narrows the range using substringWidth. I use substringWidth rather than stringWidth so the offset is respected without extra copies in my own code. The midpoint uses an unsigned shift, which avoids overflow on long strings.

An example, assuming a platform font where every character is 6 pixels wide. For "hello world", offset 0 and maxWidth 40, the whole string measures 66, so the search begins with lo 0 and hi 11. It probes 5 (30, fits), 8 (48, too wide), 6 (36, fits) and 7 (42, too wide), then returns 6. That is four probes plus the first check. The per-character approach a caller has to write today needs seven measurements to reach the same answer, and the gap widens quickly for longer text.

If the offset is at or past the end, or maxWidth is zero or negative, fitLength returns 0 at once without calling the platform. A string made of zero-width characters squeezed into a zero width therefore reports 0. I accept that, because a non-positive width is not a useful box to lay out into.

The second piece is truncate(str, maxWidth). If the whole string fits, it comes back unchanged. Otherwise it subtracts the ellipsis width from maxWidth and asks fitLength for the prefix that fits in the remaining room, then appends the ellipsis. With the same 6-pixel font, "hello world" at 40 pixels leaves 22 pixels after the 18-pixel "...". That gives 3 characters, so the result is "hel..." at 36 pixels. When even the ellipsis does not fit, I return the longest prefix that fits without it rather than an ellipsis that overflows the box. The ellipsis text is kept in one private constant beside EMPTY, so it is spelled in exactly one place.

The third piece is wrapLength(str, offset, maxWidth). It returns how many characters make up the next line, so a caller can loop, advancing offset by the returned count until it reaches the end of the text. A newline ends the line early. The segment before it is measured on its own, and if that segment fits, the newline itself is consumed as part of the line. Otherwise I look backwards from the first character that no longer fits, at offset + fit, for a space. A space right at the overflow point may end the line even though it does not fit itself, because trailing blanks are invisible. The space is consumed so the next line does not begin with a blank. If there is no space, the word is broken where it overflows. The method always returns at least 1 while text remains, even when not one character fits in maxWidth. Without that, a narrow container would spin forever in the caller's loop. For "hello world" at 40 pixels the fit is 6, the character at index 6 is 'w', index 5 is a space, and the line is "hello " with length 6.

I chose not to put the wrapping inside fillChunk, or to make the class draw anything. The class comment says drawing is not done by this class, and nothing here knows how to draw. The new methods only combine the existing width calls, so they work the same with any implementation that already supports stringWidth. I also leave substringWidth and the other metric methods exactly as they are, because Graphics2 and Font depend on this class and their results must not shift. The new methods are public final, like the existing metrics, so they cannot be overridden in a way that breaks the binary search.

EMPTY needs no special handling. It passes its null handle to the implementation exactly as its stringWidth does now, so whatever that returns for the empty font is what the fitting methods build on. The class comment currently says only that drawing is not done here. I extend it to say that the class also offers text fitting based on the platform metrics, so the comment stays accurate.

Tests should use a stub implementation with a fixed width per character. They should check fitLength at the exact edge, where a maxWidth of 36 yields 6 and 35 yields 5. They should check an offset at the end of the string and a non-positive width. For truncate, they should cover a string that fits whole, one that needs the ellipsis, and a width too small for the ellipsis. For wrapLength, they should cover a break at a space, a forced break in a long word, a newline inside the text, and the minimum of 1 character. They should also confirm that looping over wrapLength consumes every character exactly once.

@@ -2,7 +2,8 @@
 
 /**
  * Font whose metrics are provided by the platform implementation.
- * Drawing of characters is not done by this class.
+ * Drawing of characters is not done by this class. Fitting text into a
+ * given width (truncation and line wrapping) is built on those metrics.
  */
 final class TextBuffer extends Font {
     
@@ -15,6 +16,9 @@
     
     /** A font that does nothing */
     static Font EMPTY = new TextBuffer(null);
+
+    /** Appended by truncate when text has to be shortened */
+    private static final String ELLIPSIS = "...";
  
     /**
      * Private constructor for the empty font that does nothing
@@ -55,11 +59,53 @@
         return UiManager.getInstance().getImplementation().stringWidth(handle, str.substring(offset, offset + len));
     }
 
+    /**
+     * Returns how many characters of str, starting at offset, fit into
+     * maxWidth pixels. A binary search keeps the number of platform
+     * measurements small even for long strings.
+     */
+    public final int fitLength(String str, int offset, int maxWidth) {
+        int lo = 0;
+        int hi = str.length() - offset;
+        if (hi <= 0 || maxWidth <= 0) {
+            return 0;
+        }
+        if (substringWidth(str, offset, hi) <= maxWidth) {
+            return hi;
+        }
+        // invariant: lo characters fit, hi characters do not
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (substringWidth(str, offset, mid) <= maxWidth) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
     /*
      * @see Font#stringWidth(String)
      */
     public final int stringWidth(String str) {
         return UiManager.getInstance().getImplementation().stringWidth(handle, str);
+    }
+
+    /**
+     * Returns str unchanged if it fits into maxWidth pixels, otherwise the
+     * longest prefix that fits together with a trailing ellipsis. If not even
+     * the ellipsis fits, the longest prefix that fits without it is returned.
+     */
+    public final String truncate(String str, int maxWidth) {
+        if (stringWidth(str) <= maxWidth) {
+            return str;
+        }
+        int room = maxWidth - stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return str.substring(0, fitLength(str, 0, maxWidth));
+        }
+        return str.substring(0, fitLength(str, 0, room)) + ELLIPSIS;
     }
 
     /*
@@ -75,6 +121,33 @@
 
     public final int getDescent() {
         return UiManager.getInstance().getImplementation().getDescent(handle);
+    }
+
+    /**
+     * Returns the number of characters from offset that make up the next
+     * line when str is wrapped to maxWidth pixels. A newline ends the line
+     * and is consumed with it; otherwise the line ends after the last space
+     * that fits, and a word wider than maxWidth is broken where it overflows.
+     * While text remains at least one character is returned, so callers
+     * looping over lines always make progress.
+     */
+    public final int wrapLength(String str, int offset, int maxWidth) {
+        int remaining = str.length() - offset;
+        if (remaining <= 0) {
+            return 0;
+        }
+        int newline = str.indexOf('\n', offset);
+        int lineEnd = newline < 0 ? remaining : newline - offset;
+        int fit = fitLength(str.substring(0, offset + lineEnd), offset, maxWidth);
+        if (fit >= lineEnd) {
+            return newline < 0 ? lineEnd : lineEnd + 1;
+        }
+        for (int i = offset + fit; i > offset; i--) {
+            if (str.charAt(i) == ' ') {
+                return i - offset + 1;
+            }
+        }
+        return fit > 0 ? fit : 1;
     }
 
     /**
